The profile and delivery-address form can be left with unsaved changes and they are silently thrown away. That happens with the toolbar back arrow, the hardware back key, and logout. A user who fixes a street or phone number and then backs out loses the edit without any warning. This is costly when the address is needed for an order.

Leaving the screen with unsaved edits should ask first and name the fields that changed. The user can then discard them or keep editing. Logout should say the same when edits are pending. An untouched form should close exactly as it does now.

Today the toolbar back arrow runs onLeftToolbarClick. That hides the keyboard, calls the inherited onBackPressed and plays the slide-to-bottom transition. There is no check of any kind. The hardware back key probably goes straight to the inherited back handling, because this class does not override onBackPressed. The logout choice finishes the activity with EXTRA_LOGOUT_APP after a yes/no question that says nothing about the form. Edits only reach the server through the tick. So every other way out loses typed text, a picked country, gender, birthday and a newly chosen photo without a word.

The cause is that the screen has no idea what "unsaved" means. showInforUser fills every field from SharedPreferences. After that nothing remembers what was loaded, so nothing can tell whether the user changed it. The fix needs a reference point: the values the form showed right after loading. It also needs one way to read the current values in the same shape.

I want the reference taken at the end of showInforUser, and read from the widgets, not from the preferences. That makes both sides of the comparison go through the same setText/getText path. A stored null becomes an empty field on both sides, and the "Male"/"Female" mapping of the gender int is already applied. showInforUser runs in onCreate and again after a successful save, so the reference is refreshed whenever the stored profile changes. The second run happens just before finish, so it hardly matters there, but it keeps the meaning consistent. I amend the comment in handleEditingUserSuccess to say the reload also records the saved state.

The tracked fields are the ones the user can actually edit: first and last name, mobile, the gender and country button texts, the birthday button text, both streets, postal code, province, city, and the photo. Email is disabled, so it is left out. For the country I compare the button text rather than mCountryID. The ChooseCityActivity result sets both together, and the name is what I can show the user. For the photo I compare mAvatarPath, normalised so null and empty are the same. Choosing a picture and then picking the delete choice, which sets mAvatarPath back to null, correctly counts as no change.

I keep the values in a String array, and a parallel constant array holds the labels. The dialog can then list exactly which fields differ, for example "Mobile, City". That is more useful than a bare "discard changes?". It also uses the same wording the save confirmation already uses: "Street 1", "Postal Code", "Province/State". Comparison uses TextUtils.equals without trimming. The save sends the raw text, so a trailing space the user typed really is a change that would be sent.

One tempting alternative is a single dirty flag set from TextWatchers and the dialog callbacks. It would need a listener on every field and a hook in the gender, date, country and photo paths. It would also mark the form dirty when the user types and then restores the original text. Comparing snapshots is less code and answers the real question: does the form differ from what is stored. Another option is an onSaveInstanceState-style snapshot, but that solves recreation, not leaving.

For closing I split the current onLeftToolbarClick into two steps. The first decides whether to ask. The second, closeScreen, performs the inherited back and optionally the transition. onLeftToolbarClick still hides the keyboard first, then goes through the check with the slide animation requested. The new onBackPressed override goes through the same check without the animation. An unchanged form closes exactly as before on both paths. Inside closeScreen, super.onBackPressed still reaches the base class rather than my override, so there is no recursion. The dialog's positive callback calls closeScreen, so a discard confirmed from the dialog also skips the override.

The dialog is a MaterialDialog built the way the rest of the file builds them: title, content, positive and negative text, and a ButtonCallback. "Discard" closes the screen. "Keep editing" dismisses the dialog and leaves every field as typed. I use string literals, as the logout dialog does, because no suitable resource exists for these texts.

The logout path needs the same awareness but not a second dialog. The existing question already stands between the tap and the finish. Its content becomes a warning that names the unsaved fields, such as "Your unsaved changes to City will be lost. Are you sure you want to logout?". With no changes it keeps the original "Are you sure you want to logout?" text exactly. The result sent back to the caller is unchanged.

Edge cases follow. mSavedFormValues is null only before showInforUser has run in onCreate, and the comparison then reports no changes, so nothing can block leaving. In chat mode and in the address-only buying mode some fields are hidden. Hidden fields cannot change, so they never show up in the list. The tick path is untouched. Saving still validates, confirms and finishes on success, and the waiting dialog handling stays as it is. The buying screen still receives RESULT_OK only after a successful save, and backing out of it still produces no result, just with a question first if edits are pending.

Take a user who opens the screen with PREF_CITY "Hanoi", changes City to "Hue" and taps the back arrow. Today the activity slides out and "Hue" is lost. With the change, the dialog reads "You have not saved your changes to: City". Discard slides out as before, and Keep editing leaves "Hue" in place. Now a user who opens the screen and presses hardware back without touching anything. Every current value equals the recorded one, the list is empty, and the inherited back runs immediately, as it does today.

Second example: the user picks a new country and a new birthday, then taps logout. Today the question is the plain logout text. Now it reads "Your unsaved changes to Country, Birthday will be lost. Are you sure you want to logout?". Yes still finishes with EXTRA_LOGOUT_APP, and No still dismisses.

The imports need java.util.ArrayList and java.util.List for the changed-field list. The comment in showInforUser about discarding unsaved edits stays true. A test should pin down several things. An untouched form closes on the back arrow without a dialog and with the slide transition. Editing one field and pressing back lists exactly that label. Choosing then deleting a photo lists nothing. Restoring a field to its original text lists nothing. The logout text is unchanged when nothing was edited.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -116,6 +118,19 @@
      * address-only layout in onResume, and returns RESULT_OK on success.
      */
     private boolean isForceUpdateAddressFromBuying;
+    /**
+     * Labels used when listing unsaved fields, in the same order as the values returned by
+     * readFormValues.
+     */
+    private static final String[] FORM_FIELD_LABELS = {
+            "First Name", "Last Name", "Mobile", "Gender", "Country", "Birthday",
+            "Street 1", "Street 2", "Postal Code", "Province/State", "City", "Photo"
+    };
+    /**
+     * Form values as shown right after showInforUser loaded them from SharedPreferences; the form
+     * counts as changed while its current values differ from these.
+     */
+    private String[] mSavedFormValues;
 
     private LinearLayout mLnInfo, mLnPrivateProfile,mLnDeliveryAddressLabel ,mLnNotif;
     private LinearLayout mLnPhoto;
@@ -239,13 +254,56 @@
         updateLayoutJustForUpdateAddressIfNeed();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key keeps the inherited behaviour, but asks first when edits are
+        // unsaved.
+        leaveScreen(false);
+    }
 
     @Override
     protected void onLeftToolbarClick() {
         hideKeyboard();
-        // Slides the screen out to the bottom after the normal back handling.
+        // Unsaved edits are confirmed first; the screen then slides out to the bottom.
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the stored profile. Otherwise lists
+     * the changed fields and closes only if the user chooses to discard them.
+     */
+    private void leaveScreen(final boolean slideOut) {
+        List<String> changedFields = getChangedFieldLabels();
+        if (changedFields.isEmpty()) {
+            closeScreen(slideOut);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("You have not saved your changes to: " + TextUtils.join(", ", changedFields))
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Discard drops the edits; nothing is sent to the server.
+                        closeScreen(slideOut);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void closeScreen(boolean slideOut) {
+        // Calls the inherited back handling directly, so the unsaved-changes check is not repeated.
         super.onBackPressed();
-        overridePendingTransition(R.anim.trans_bottom_in, R.anim.trans_bottom_out);
+        if (slideOut) {
+            // Slides the screen out to the bottom after the normal back handling.
+            overridePendingTransition(R.anim.trans_bottom_in, R.anim.trans_bottom_out);
+        }
     }
 
     @Override
@@ -335,6 +393,46 @@
             UiUtil.showToast(this, "Please fill all data");
         }
         return isValid;
+    }
+
+    /**
+     * Reads the editable fields in the order of FORM_FIELD_LABELS. Email is left out because it
+     * cannot be edited here; the photo counts only when a new avatar path is set.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                mEtProfileFirstName.getText().toString(),
+                mEtProfileLastName.getText().toString(),
+                mEtProfileMobile.getText().toString(),
+                mBtProfileGender.getText().toString(),
+                mBtProfileCountry.getText().toString(),
+                mBtnBirthday.getText().toString(),
+                mEdtStreet1.getText().toString(),
+                mEdtStreet2.getText().toString(),
+                mEdtPostalCode.getText().toString(),
+                mEdtProviceState.getText().toString(),
+                mEdtCity.getText().toString(),
+                TextUtils.isEmpty(mAvatarPath) ? "" : mAvatarPath
+        };
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the one last loaded by showInforUser.
+     * Text is compared exactly, since it is sent untrimmed on save. A field changed and then
+     * restored to its loaded value is not listed.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> changedFields = new ArrayList<String>();
+        if (mSavedFormValues == null) {
+            return changedFields;
+        }
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+            if (!TextUtils.equals(mSavedFormValues[i], currentValues[i])) {
+                changedFields.add(FORM_FIELD_LABELS[i]);
+            }
+        }
+        return changedFields;
     }
 
     /**
@@ -473,8 +571,9 @@
             // holds the MM/DD/YYYY text built by the date picker.
             SharedPrefUtil.saveString(this, "PREF_DOB", mBtnBirthday.getText().toString());
             UiUtil.showShortToast(result.country.name);
-            // Reloads the form from the just-saved preferences; mAvatarPath is still set, so the
-            // local avatar stays on screen instead of the server URL.
+            // Reloads the form from the just-saved preferences and records it as the saved state;
+            // mAvatarPath is still set, so the local avatar stays on screen instead of the server
+            // URL.
             showInforUser();
 
             mCountryID = result.country.id;
@@ -551,6 +650,8 @@
         } else {
             displayAvatar();
         }
+        // Whatever the form shows now counts as saved until the user changes it.
+        mSavedFormValues = readFormValues();
 
     }
 
@@ -761,9 +862,15 @@
                 break;
             case R.id.btn_logout:
                 // Logout is not performed here. After confirmation the activity finishes with
-                // EXTRA_LOGOUT_APP set, and the caller acts on it.
+                // EXTRA_LOGOUT_APP set, and the caller acts on it. Unsaved edits are named in the
+                // question, since logging out discards them.
+                List<String> unsavedFields = getChangedFieldLabels();
+                String logoutMessage = unsavedFields.isEmpty()
+                        ? "Are you sure you want to logout?"
+                        : "Your unsaved changes to " + TextUtils.join(", ", unsavedFields)
+                                + " will be lost. Are you sure you want to logout?";
                 new MaterialDialog.Builder(this)
-                        .content("Are you sure you want to logout?")
+                        .content(logoutMessage)
                         .positiveText(getString(R.string.yes))
                         .negativeText(getString(R.string.no))
                         .callback(new MaterialDialog.ButtonCallback() {
